Saving a picture's files to a new location is not all-or-nothing. Each destination file is deleted before its copy is attempted. If any copy fails, the loop stops, but the files already written stay in place and the deleted originals are gone. The destination ends up as a mix of new files and missing old ones, even though the task reports failure and the lock keeps its old source.

A failed save should leave the destination exactly as it was before the save began. A successful save should behave as it does today.

Today `doInBackground` works out a base name from the lock's target by stripping the extension. It then walks `pendingObjects`. For each object it builds `destFile` from the base name plus the source's extension, calls `destFile.delete()` with any exception swallowed, and copies with `FileUtils.copyFile`. The first `false` from the copy breaks the loop. Only when every copy succeeded does it call `lock.updateSource(source)`. In both cases it then releases the lock and delivers either the lock or `null`.

That ordering is the problem. The delete runs before we know whether the copy will work, and nothing undoes earlier steps when a later one fails.

Take a model at /y/a.pic with one dependency at /y/b.dat, saved to /x/doc.pic, where /x/doc.pic and /x/doc.dat already exist from an earlier save. Suppose the second copy fails. Under the present lines, /x/doc.pic is deleted and replaced with the new copy. Then /x/doc.dat is deleted and its copy fails, so it is missing or possibly half-written. The caller gets `null` and the lock still points at the old source, so from the program's point of view nothing was saved. On disk, though, the old document at /x is broken.

A nastier case is a destination that is the same path as the source. The delete removes the very file we are about to read. The copy then probably fails because its input is gone.

What I want is a simple transaction over the destination files. Before touching an existing destination, I move it aside instead of deleting it. I remember every destination this save has written. On failure I delete those files and move the set-aside ones back. On success I delete the set-aside ones.

For the example above, the new behaviour goes like this. /x/doc.pic is renamed to a backup and the new copy is written. /x/doc.dat is renamed to a backup and its copy fails. Rollback then deletes /x/doc.dat and /x/doc.pic and renames both backups back, so /x holds exactly what it held before. In the same-path case, the source is moved aside, the copy fails, and the file is put back rather than lost.

I use a rename rather than copying the old file to a backup. A rename is cheap and does not double the I/O for large images. It also keeps the backup on the same filesystem because it goes into the same directory. For the backup name I use `File.createTempFile` in the destination's own directory. That way the name cannot collide with a user file, which a fixed ".bak" suffix could. The temp file is created empty, so I delete it before renaming onto it. Renaming onto an existing file is not reliable on every platform.

If anything in that step fails, I fall back to exactly the old behaviour: delete the destination and carry on without a backup. createTempFile can throw, for example when the directory is not writable, and the rename can return false. The fallback means the success path never gets stricter than it is now. The helper catches `Exception` and prints the stack trace, matching how this file already treats the sleep interruption, so no new import is needed.

One edge case is two objects whose sources share an extension. Both map to the same destination, for example two ".dat" dependencies both going to /x/doc.dat. The second write must not take a "backup" of the first object's fresh copy. Otherwise rollback would restore our own intermediate copy first, only to delete it again before restoring the user's original. So when the destination is already in the written list, I just delete it as before and do not record it again. The written list and the backup list stay parallel, with one entry per distinct destination and a `null` backup where nothing existed beforehand.

I record the destination before the copy runs. That way the file of a failed copy, which may be partial, is also deleted during rollback. Rollback walks the list from the end, deleting each written file and renaming its backup back when there is one. If a rename back fails, the backup simply stays on disk under its temporary name. That is better than losing it.

On success I delete the backups before `lock.updateSource(source)`. The release of the lock and the result passed to `deliverResult` stay exactly as they are, so callers such as `SavedPicStore`, which only start the task and wait for its result, see no difference. The header comment and the comment on the failed-copy break both need to say that a failed save now restores the destination.

A test should pin down four things. First, a failing second copy leaves pre-existing destination files byte-identical and removes the first copy. Second, a successful save leaves no backup files behind in the destination directory. Third, two sources with the same extension still produce a single destination holding the last copy, and on failure they restore the original rather than the intermediate copy. Fourth, a destination directory with no prior files ends up empty after a failure.

@@ -3,7 +3,8 @@
  * remembers its target location. tryObtainLock builds the list of the document's model and
  * dependent models and links them one by one. doInBackground copies each object's source file to
  * the destination base name with that file's extension. On success the lock's source becomes the
- * new location, and releaseLock unlinks exactly the objects linked so far.
+ * new location; after a failed copy the destination files are put back as they were before the
+ * save. releaseLock unlinks exactly the objects linked so far.
  */
 package com.ixrerel.PicSay.Tasks;
 
@@ -107,6 +108,9 @@
 		ContentLocation source = this.source;
 		String targetfile = FileNames.stripExtension(source.getPath());
 		boolean succeeded = true;
+		// Destinations written by this save, and for each the previous file moved aside (or null).
+		ArrayList<File> written = new ArrayList<File>(pendingObjects.size());
+		ArrayList<File> backups = new ArrayList<File>(pendingObjects.size());
 		
 		for( Dependable o : pendingObjects )
 		{
@@ -120,18 +124,89 @@
 			
 			File srcFile = new File(fn);
 			File destFile = new File(targetfile + ext);
-			try { destFile.delete(); } catch (Exception e) {} 
+			// A destination already written by this save is simply overwritten; any other existing
+			// file is moved aside so that a failed save can put it back.
+			if( written.contains(destFile) )
+			{
+				try { destFile.delete(); } catch (Exception e) {} 
+			}
+			else
+			{
+				written.add(destFile);
+				backups.add(backupExisting(destFile));
+			}
 			
 			succeeded = FileUtils.copyFile(srcFile, destFile);
-			// The first failed copy stops the loop and leaves the lock's source unchanged.
+			// The first failed copy stops the loop, leaves the lock's source unchanged and restores
+			// the destination files as they were before the save.
 			if( !succeeded )
 				break;
 		}
 		
 		if( succeeded )
+		{
+			discardBackups(backups);
 			lock.updateSource(source);
+		}
+		else
+		{
+			restoreBackups(written, backups);
+		}
 		releaseLock ();
 		deliverResult(succeeded? lock : null);
+	}
+	
+	/**
+	 * Moves an existing destination file aside so it can be restored if the save fails.
+	 * Returns the moved file, or null when there was nothing to keep or it could not be moved,
+	 * in which case the destination is deleted as before.
+	 */
+	File backupExisting(File destFile)
+	{
+		if( !destFile.exists() )
+			return null;
+		
+		File backup = null;
+		try
+		{
+			File dir = destFile.getAbsoluteFile().getParentFile();
+			backup = File.createTempFile("save", ".bak", dir);
+			backup.delete();
+			if( destFile.renameTo(backup) )
+				return backup;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		if( backup!=null )
+			backup.delete();
+		try { destFile.delete(); } catch (Exception e) {} 
+		return null;
+	}
+	
+	/** Deletes the files written by a failed save and moves the previous files back in place. */
+	void restoreBackups(ArrayList<File> written, ArrayList<File> backups)
+	{
+		for( int i=written.size()-1; i>=0; i-- )
+		{
+			File destFile = written.get(i);
+			File backup = backups.get(i);
+			try { destFile.delete(); } catch (Exception e) {} 
+			if( backup!=null )
+				backup.renameTo(destFile);
+		}
+	}
+	
+	/** Deletes the previous files kept aside once the save has succeeded. */
+	void discardBackups(ArrayList<File> backups)
+	{
+		for( File backup : backups )
+		{
+			if( backup!=null )
+				backup.delete();
+		}
 	}
 	
 	@Override
